The five status rows of the connection-diagnostics screen (server ready, access points, internet, mqtt and l_mqtttrub) are each spelled out as two copied blocks of about fifteen lines. Only the view names and a hand-edited row multiplier differ between them. Adding another status indicator, or changing the shared name/value split, means copying or touching dozens of near-identical lines, and one mistyped multiplier misplaces a row without any warning. The status rows should come from one ordered list of name and value labels, so that a new row is a single entry. Every existing view must keep exactly the position, size and text size it gets today.

Today the layout method places fourteen views. The first two rows, l_devname/t_devname and l_ipnum/t_ipnum, use a 45/51 percent split. The remaining five rows all use the same geometry. The name label sits at 2% of width and is 0.75 of width wide. The value label sits at 77% of width and is 0.21 of width wide. Name labels are height times 0.01 times 10 tall and value labels height times 0.01 times 9. Each view's top is the row line minus its own getHeight(), and each text size is 14 plus the parsed dlt offset. The only things that change from row to row are the two view names and the row multiplier, 0.03 up to 0.07.

Each of those rows therefore costs about thirty lines, mostly `d = Double.parseDouble("10")` and similar reassignments of the scratch variable d. The row multiplier is typed in by hand in two places per row. A row whose name label and value label got different multipliers would sit on two different lines, and nothing in the code would catch it. The text offset is also parsed from the dlt string again in every setTextSize call, so the same conversion runs fourteen times.

I want the status rows to be data. A two-column table of view names, in today's top-to-bottom order, drives a loop. A small placing routine does the five calls in the same order as now: setLeft, setWidth, setHeight, setTop, then setTextSize. The order matters because setTop reads getHeight(), and the header comment already stresses that each view gets its height before its top. The routine keeps `props.get(name).vw` in the file's own style, so I don't need to name the declared type of vw.

The main risk in a rewrite like this is that a pixel moves. All coordinates go through an `(int)` cast of a double expression, so I keep every expression bit-for-bit the same, not just algebraically equal. The widths stay `(int)(0.75* width)` and `(int)(0.21* width)`, exactly as the old `d = 0.75* width; setWidth((int)(d))` pair produced them. The lefts stay `(int)(width* 0.02d)` and `(int)(width* 0.77d)`. The heights become `(int)(height* 0.01 *10d)` and `(int)(height* 0.01 *9d)`. The old d held exactly 10.0 and 9.0, the latter from `10 - 1d`, so these are identical.

The row line needs more care. The obvious choice is to grow a multiplier by 0.01 per row, or to compute 0.01 times the row number. Either could produce a double a hair off the literal 0.03 or 0.07, and a hair can flip a truncation. Instead I compute the multiplier as the row number divided by 100d. Dividing two exactly representable integers gives the correctly rounded quotient, which is the same double the compiler uses for the literal 0.03. So `height* ((FIRST_STATUS_ROW + i) / 100d) * 10d` evaluates left to right exactly as `height* 0.03 * d` with d equal to 10.0 did. The routine then takes `(int)(rowBottom - getHeight())`, matching the old `height*0.03*d - (getHeight())`.

Parallel arrays were another option: one array of names and one of multipliers. That would keep the literals visible, but it brings back the chance of the two arrays drifting apart. Deriving the row line from the position in the list, with a starting row number of 3, fits what these rows are. Row n has its bottom edge at n times 10% of height, and the first two hand-placed rows occupy rows 1 and 2.

For the text size I parse dlt once into textDelta, right after dlt is built. dlt itself stays a string produced by BA.NumberToString. That formatting probably rounds the offset, and the visible sizes depend on that rounded value, so I don't switch to using dt directly. The four setTextSize calls of the first two rows become `(float) (d+textDelta)` with d still set to 14. The status rows share one precomputed `(float) (14d + textDelta)`, which is the same double sum cast to float as before.

As an example, take width 720, height 1280 and scale 2, the case the existing comment works through. dt is 0.25, dlt is 2.5, and every text size is 16.5 before and after. For the first status row, l_clientok gets left 14, width 540, height 128 and top 384 minus 128, which is 256. l_clientoki gets left 554, width 151, height 115 and top `(int)(384 - 115)`, which is 269. The new loop computes these from the same expressions, so it gives the same numbers.

The second example is height 800, which the old comment on l_clientoki uses. The value label is 72 tall with top 240 minus 72, which is 168, and the name label is 80 tall with top 160. The last row, l_mqtttrub/l_mqtttrubi, is entry five of the list and gets row number 7. Its multiplier 7/100d equals the literal 0.07 the old code used, so its bottom edge stays at 70% of height.

The call order across views stays the same too. The loop places the name label and then the value label for each row, top to bottom: l_clientok, l_clientoki, l_apstatus, l_apstatusi, and so on through l_mqtttrubi. Nothing depends visibly on that order, but keeping it costs nothing and rules out any side effect from reading getHeight() of a sibling.

A missing view name still ends in a NullPointerException, as the header comment says. It is now thrown from inside the placing routine and not from the inline block. I don't add any guard here. The header comment documents that behaviour, and quietly skipping a view would hide a layout mismatch. The first two rows keep their explicit blocks because their split differs and they are only four views.

Several comments need mending. In the header, "parsed back in each setTextSize call" becomes a description of a single parse, plus a sentence on the status-row list. The l_ipnum comment's list of bottoms at 30% through 70% now has to tie those values to the list and its starting row. The comments on the 75/21 split and the 9% value height move with the code into the loop. The "Last row" comment disappears along with the block it described, because the last row is now whatever ends the list.

The two new class members are private: the name table and the starting row number. The routine is private and static too. LS_general keeps its signature, so the layout framework calls it as before. The view names in props are the same strings, so the layout file does not change.

A test should pin down exact equality, not approximate equality. For a few sizes, for example 320 by 480 at scale 1, 720 by 1280 at scale 2 and an odd size like 601 by 1023 at scale 1.5, record every view's left, top, width, height and text size from the current method. Then compare them field by field with the rewritten one. The odd size is the useful one, because it makes the truncations land on fractional boundaries where a multiplier that is off by one unit in the last place would show. One more entry appended to the list should land at 80% of height, which checks that the row numbering continues past the old last row.

@@ -2,10 +2,12 @@
  * Places the connection-diagnostics views as rows of a label and its value, sizing each one from
  * the screen width and height passed in. A single text-size offset is applied to every view: dt
  * compares width plus height with 800 times scale, so a 320 by 480 screen at scale 1 gives zero.
- * That offset is multiplied by ten, stored as the string dlt and parsed back in each setTextSize
- * call. Each view gets its height before its top, because the top is computed from getHeight() so
- * that the bottom edge lands on a row line. Every key is read straight from props, so a missing
- * view name ends in a NullPointerException.
+ * That offset is multiplied by ten, stored as the string dlt and parsed back once into textDelta,
+ * which every setTextSize call adds to its base size. Each view gets its height before its top,
+ * because the top is computed from getHeight() so that the bottom edge lands on a row line. The
+ * status rows below the first two come from one list of name and value labels, so another row is
+ * one more entry. Every key is read straight from props, so a missing view name ends in a
+ * NullPointerException.
  */
 package aqua.oldfinish.designerscripts;
 
@@ -17,6 +19,18 @@
 import java.util.LinkedHashMap;
 
 public class LS_diag_connect {
+	// Status rows placed below the two fixed rows, top to bottom: each entry is the name label
+	// followed by its value label. The first entry is row FIRST_STATUS_ROW, the next one row
+	// further down, and row n has its bottom edge at n times 10% of height.
+	private static final String[][] STATUS_ROWS = {
+		{"l_clientok", "l_clientoki"},		//Сервер готов. / Статус подключения клиентов
+		{"l_apstatus", "l_apstatusi"},		//Статус подключения точек доступа
+		{"l_inetstat", "l_inetstati"},		//Статус подключения интернета
+		{"l_mqttstat", "l_mqttstati"},		//Статус mqtt
+		{"l_mqtttrub", "l_mqtttrubi"}		//l_mqtttrub
+	};
+	private static final int FIRST_STATUS_ROW = 3;
+
 	/**
 	 * Changes the views in the map in place and returns nothing; width and height are the space to
 	 * fill and scale is the device scale used by the text-size offset.
@@ -28,6 +42,7 @@
 		// holds 2.5 and a base size of 14 becomes 16.5.
 		double dt = (1d * width + 1d * height) / (320d * scale + 480d * scale) - 1;
 		String dlt = BA.NumberToString(dt * 10);
+		double textDelta = Double.parseDouble(dlt);
 
 		//Label2  диагностика соединения 
 		props.get("l_devname"). vw.setLeft ((int)(width* 0.02d));
@@ -46,7 +61,7 @@
 		// Text size is the base 14 plus the dlt offset, so the text grows when width plus height
 		// exceeds 800 times scale and shrinks when it is smaller.
 		d = Double.parseDouble("14");
-		((DesignerTextSizeMethod)props.get("l_devname").vw).setTextSize ((float) (d+Double.parseDouble(dlt)));
+		((DesignerTextSizeMethod)props.get("l_devname").vw).setTextSize ((float) (d+textDelta));
 
 		//Label4  диагностика соединения
 		d = 45d +2;
@@ -64,7 +79,7 @@
 		props.get("t_devname"). vw.setTop ((int)(height* 0.01  * d - (props.get("t_devname"). vw.getHeight())));
 		
 		d = Double.parseDouble("14") ;
-		((DesignerTextSizeMethod)props.get("t_devname").vw).setTextSize ((float) (d+Double.parseDouble(dlt)));
+		((DesignerTextSizeMethod)props.get("t_devname").vw).setTextSize ((float) (d+textDelta));
 
 		//Label1 диагностика соединения
 		props.get("l_ipnum"). vw.setLeft ((int)(width* 0.02d));
@@ -76,12 +91,13 @@
 		props.get("l_ipnum"). vw.setHeight ((int)(height* 0.01 *  d));
 		
 		d = Double.parseDouble("10");
-		// Second row: 0.02 times 10 puts the bottom edge at 20% of height. Each later row raises
-		// the multiplier by 0.01, giving bottoms at 30%, 40%, 50%, 60% and 70%.
+		// Second row: 0.02 times 10 puts the bottom edge at 20% of height. The status rows after
+		// it continue one row at a time from FIRST_STATUS_ROW, so with the current list their
+		// bottoms are at 30%, 40%, 50%, 60% and 70%.
 		props.get("l_ipnum"). vw.setTop ((int)(height* 0.02 *  d - (props.get("l_ipnum"). vw.getHeight())));
 		
 		d = Double.parseDouble("14") ;
-		((DesignerTextSizeMethod)props.get("l_ipnum").vw).setTextSize ((float) (d+Double.parseDouble(dlt)));
+		((DesignerTextSizeMethod)props.get("l_ipnum").vw).setTextSize ((float) (d+textDelta));
 		
 		//Label3 диагностика соединения 
 		d = 45d +2;
@@ -97,161 +113,35 @@
 		props.get("t_ipnum"). vw.setTop ((int)(height* 0.02  * d - (props.get("t_ipnum"). vw.getHeight())));
 		
 		d = Double.parseDouble("14") ;
-		((DesignerTextSizeMethod)props.get("t_ipnum").vw).setTextSize ((float) (d+Double.parseDouble(dlt)));
+		((DesignerTextSizeMethod)props.get("t_ipnum").vw).setTextSize ((float) (d+textDelta));
 		
-		//Сервер готов.
-		props.get("l_clientok"). vw.setLeft ((int)(width* 0.02d));
-		
-		// From this row on the split changes: the name takes 2% to 77% of width and the status
+		// Status rows: the split changes here. The name takes 2% to 77% of width and the status
 		// value 77% to 98%. These widths are fractions of width used directly, not d percent.
-		d = 0.75* width;
-		props.get("l_clientok"). vw.setWidth ((int)(d));
-		
-		d = Double.parseDouble("10");
-		props.get("l_clientok"). vw.setHeight ((int)(height* 0.01 *d));
+		// Value labels are 9% of height tall, one point less than their name labels, yet share the
+		// row's bottom line; at height 800 the first value is 72 tall with top 240 - 72 = 168.
+		// The row number divided by 100d is the same double as the literals 0.03 to 0.07, so every
+		// truncated coordinate matches the row multiplier written out by hand.
+		float statusTextSize = (float) (14d + textDelta);
+		for (int i = 0; i < STATUS_ROWS.length; i++) {
+			double rowBottom = height* ((FIRST_STATUS_ROW + i) / 100d) * 10d;
+			placeRowView(props, STATUS_ROWS[i][0], (int)(width* 0.02d), (int)(0.75* width),
+					(int)(height* 0.01 *10d), rowBottom, statusTextSize);
+			placeRowView(props, STATUS_ROWS[i][1], (int)(width* 0.77d), (int)(0.21* width),
+					(int)(height* 0.01 *9d), rowBottom, statusTextSize);
+		}
+	}
 
-		d= Double.parseDouble("10") ;
-		props.get("l_clientok"). vw.setTop ((int)(height* 0.03 * d - (props.get("l_clientok"). vw.getHeight())));
-
-		d = Double.parseDouble("14") ;
-		((DesignerTextSizeMethod)props.get("l_clientok").vw).setTextSize ((float) (d+Double.parseDouble(dlt)));
-	
-		//Статус подключения клиентов
-		props.get("l_clientoki"). vw.setLeft ((int)(width* 0.77d));
-		
-		d = 0.21* width;
-		props.get("l_clientoki"). vw.setWidth ((int)(d));
-		
-		// Value labels are 9% of height tall, one point less than their name labels, yet share the
-		// row's bottom line; at height 800 this one is 72 tall with top 240 - 72 = 168.
-		d = Double.parseDouble("10")-1d;
-		props.get("l_clientoki"). vw.setHeight ((int)(height* 0.01 *d));
-		
-		d = Double.parseDouble("10");
-		props.get("l_clientoki"). vw.setTop ((int)(height* 0.03 * d - (props.get("l_clientoki"). vw.getHeight())));
-		
-		d = Double.parseDouble("14") ;
-		((DesignerTextSizeMethod)props.get("l_clientoki").vw).setTextSize ((float) (d+Double.parseDouble(dlt)));
-
-		//Статус подключения точек доступа
-		props.get("l_apstatus"). vw.setLeft ((int)(width* 0.02d));
-		
-		d = 0.75 * width;
-		props.get("l_apstatus"). vw.setWidth ((int)(d));
-		
-		d = Double.parseDouble("10");
-		props.get("l_apstatus"). vw.setHeight ((int)(height* 0.01 *d));
-		
-		d = Double.parseDouble("10") ;
-		props.get("l_apstatus"). vw.setTop ((int)(height* 0.04 * d- (props.get("l_apstatus"). vw.getHeight())));
-		
-		d = Double.parseDouble("14") ;
-		((DesignerTextSizeMethod)props.get("l_apstatus").vw).setTextSize ((float) (d+Double.parseDouble(dlt)));
-
-		//Статус подключения точек доступа, значение
-		props.get("l_apstatusi"). vw.setLeft ((int)(width* 0.77d));
-		
-		d = 0.21* width;
-		props.get("l_apstatusi"). vw.setWidth ((int)(d));
-		
-		d = Double.parseDouble("10")-1d;
-		props.get("l_apstatusi"). vw.setHeight ((int)(height* 0.01 *d));
-		
-		d = Double.parseDouble("10");
-		props.get("l_apstatusi"). vw.setTop ((int)(height* 0.04 *d - (props.get("l_apstatusi"). vw.getHeight())));
-		
-		d = Double.parseDouble("14") ;
-		((DesignerTextSizeMethod)props.get("l_apstatusi").vw).setTextSize ((float) (d+Double.parseDouble(dlt)));
-		
-		//Статус подключения интернета
-		props.get("l_inetstat"). vw.setLeft ((int)(width* 0.02d));
-		
-		d = 0.75 * width;
-		props.get("l_inetstat"). vw.setWidth ((int)(d));
-		
-		d = Double.parseDouble("10");
-		props.get("l_inetstat"). vw.setHeight ((int)(height* 0.01 *d));
-		
-		d = Double.parseDouble("10") ;
-		props.get("l_inetstat"). vw.setTop ((int)(height* 0.05 * d- (props.get("l_inetstat"). vw.getHeight())));
-		
-		d = Double.parseDouble("14") ;
-		((DesignerTextSizeMethod)props.get("l_inetstat").vw).setTextSize ((float) (d+Double.parseDouble(dlt)));
-		
-		//Статус подключения интернета, значение
-		props.get("l_inetstati"). vw.setLeft ((int)(width* 0.77d));
-		
-		d = 0.21* width;
-		props.get("l_inetstati"). vw.setWidth ((int)(d));
-		
-		d = Double.parseDouble("10")-1d;
-		props.get("l_inetstati"). vw.setHeight ((int)(height* 0.01 *d));
-		
-		d = Double.parseDouble("10");
-		props.get("l_inetstati").vw.setTop ((int)(height* 0.05d *  d - (props.get("l_inetstati").vw.getHeight())));
-		
-		d = Double.parseDouble("14") ;
-		((DesignerTextSizeMethod)props.get("l_inetstati").vw).setTextSize ((float) (d+Double.parseDouble(dlt)));
-
-		//Статус mqtt
-		props.get("l_mqttstat"). vw.setLeft ((int)(width* 0.02d));
-		
-		d = 0.75 * width;
-		props.get("l_mqttstat"). vw.setWidth ((int)(d));
-		
-		d = Double.parseDouble("10");
-		props.get("l_mqttstat"). vw.setHeight ((int)(height* 0.01 *d));
-		
-		d = Double.parseDouble("10") ;
-		props.get("l_mqttstat"). vw.setTop ((int)(height*  0.06d * d - (props.get("l_mqttstat"). vw.getHeight())));
-		
-		d = Double.parseDouble("14") ;
-		((DesignerTextSizeMethod)props.get("l_mqttstat").vw).setTextSize ((float) (d+Double.parseDouble(dlt)));
-
-		//Статус mqtt, значение
-		props.get("l_mqttstati"). vw.setLeft ((int)(width* 0.77d));
-		
-		d = 0.21* width;
-		props.get("l_mqttstati"). vw.setWidth ((int)(d));
-		
-		d = Double.parseDouble("10")-1d;
-		props.get("l_mqttstati"). vw.setHeight ((int)(height* 0.01 *d));
-		
-		d = Double.parseDouble("10");
-		props.get("l_mqttstati"). vw.setTop ((int)(height* 0.06d * d - (props.get("l_mqttstati"). vw.getHeight())));
-		
-		d = Double.parseDouble("14") ;
-		((DesignerTextSizeMethod)props.get("l_mqttstati").vw).setTextSize ((float) (d+Double.parseDouble(dlt)));
-
-		//l_mqtttrub
-		props.get("l_mqtttrub"). vw.setLeft ((int)(width* 0.02d));
-		
-		d = 0.75 * width;
-		props.get("l_mqtttrub"). vw.setWidth ((int)(d));
-		
-		d = Double.parseDouble("10");
-		props.get("l_mqtttrub"). vw.setHeight ((int)(height* 0.01 *d));
-		
-		d = Double.parseDouble("10") ;
-		// Last row: the bottom edge sits at 70% of height, the lowest line used on this screen.
-		props.get("l_mqtttrub"). vw.setTop ((int)(height* 0.07d *  d - (props.get("l_mqtttrub"). vw.getHeight())));
-		
-		d = Double.parseDouble("14") ;
-		((DesignerTextSizeMethod)props.get("l_mqtttrub").vw).setTextSize ((float) (d+Double.parseDouble(dlt)));
-
-		//l_mqtttrubi
-		props.get("l_mqtttrubi"). vw.setLeft ((int)(width* 0.77d));
-		
-		d = 0.21* width;
-		props.get("l_mqtttrubi"). vw.setWidth ((int)(d));
-		
-		d = Double.parseDouble("10")-1d;
-		props.get("l_mqtttrubi"). vw.setHeight ((int)(height* 0.01 *d));
-		
-		d = Double.parseDouble("10");
-		props.get("l_mqtttrubi"). vw.setTop ((int)(height* 0.07 *d  - (props.get("l_mqtttrubi"). vw.getHeight())));
-		
-		d = Double.parseDouble("14") ;
-		((DesignerTextSizeMethod)props.get("l_mqtttrubi").vw).setTextSize ((float) (d+Double.parseDouble(dlt)));
+	/**
+	 * Sets one view's left, width and height, then its top so that its bottom edge lands on
+	 * rowBottom, and finally its text size. The order matters because the top is read back from
+	 * getHeight().
+	 */
+	private static void placeRowView(LinkedHashMap<String, ViewWrapperAndAnchor> props, String name,
+			int left, int viewWidth, int viewHeight, double rowBottom, float textSize) {
+		props.get(name). vw.setLeft (left);
+		props.get(name). vw.setWidth (viewWidth);
+		props.get(name). vw.setHeight (viewHeight);
+		props.get(name). vw.setTop ((int)(rowBottom - (props.get(name). vw.getHeight())));
+		((DesignerTextSizeMethod)props.get(name).vw).setTextSize (textSize);
 	}
 }
